The delete-account screen builds its two prompts, the "devices remain" notice and the deletion warning, by repeating the same setup by hand. Message and title lookup, the two cancelable flags and the theme-coloured gravity are written out twice. The same null-checked dismissal of the current dialog appears three times across the callbacks. That makes it easy for the two prompts to drift apart when one is adjusted and the other is forgotten. The shared setup and the dismissal should each live in one place, and both prompts must look and behave exactly as they do today.

When the delete button is tapped, onClick reloads the device list and fills a fresh RootDialogConfig in one of two branches. With devices present it sets the prompt message, the tip4 title, showClose false, outsideCancelable true, cancelable true, the "got it" cancel text and the theme-coloured gravity. With no devices it sets the warning message, the tip5 title, showClose true, the same two cancelable flags, the delete cancel text, the cancel_btn confirm text, the same gravity and an icon. Six of those calls are the same in shape in both branches. The message and title differ only in which resource is passed, showClose differs only in its boolean, and the two cancel flags and the gravity are identical.

The callbacks repeat themselves the same way. The notice's ok_btn handler, the warning's ok_btn handler and the warning's cancel_btn handler each contain the same three-line block that checks mBuilder for null and dismisses it. Nothing distinguishes the three copies. They all mean "close whatever showPromtDialog last made", and that intent is currently expressed only implicitly.

I want one private factory for the shared part of the config, taking the message resource, the title resource and the showClose flag. It creates the RootDialogConfig, resolves the two strings with getString, sets showClose, sets both cancelable flags to true and sets the gravity from the theme colour, then returns the config. Each branch then only adds what is really its own. The notice adds its cancel text and its ok_btn callback. The warning adds its cancel text, its confirm text, its icon and its callback. Next to the factory I add a small dismissal helper that performs the null check and the dismiss, and all three callbacks call it.

The code suggests another route: collapse the two branches entirely behind a single method that takes every differing value as a parameter. I prefer not to. The branches differ in more than values. One has a confirm text and an icon and the other does not, and their callbacks are completely different lambdas. A single method would need nullable parameters or flags for those, which hides the differences rather than making them visible. Keeping the branches while pulling out only what they truly share reads better. I also leave the onSuccess cleanup inline. It is not duplicated, and moving it would not remove any repetition.

Because the config is now produced by the factory inside each branch, the local variable becomes a declaration without an initializer that each branch assigns. Both branches assign it before showPromtDialog(this, config) runs, so the compiler's definite-assignment check is satisfied. The lambdas never capture config, so it does not need to be effectively final.

One subtle point is call order. Today the notice sets its cancel text before the gravity. The warning sets both texts before the gravity and sets the icon after it. With the factory, gravity and the cancel flags are set first and the branch-specific texts follow. RootDialogConfig is probably a plain holder whose setters each write an independent field that the dialog binding reads afterwards, so the order should not matter. That still has to be checked against the class before relying on it. The icon call stays where it is, after the texts.

The field comment on mBuilder currently says the callbacks null-check it before dismissing. After this change they delegate that check to the helper, so I reword the comment to say the callbacks dismiss through the helper, which does the null check. The header comment, which says the callbacks dismiss through mBuilder, remains true. The showPromtDialog override is untouched and still overwrites mBuilder on each call, so the helper always targets the newest dialog, just as the inline blocks did.

To see that behaviour is unchanged, take a list with two devices. Today the config ends up with message prompt, title tip4, showClose false, both cancel flags true, cancel text confirm_know_btn and gravity from theme_color, and its ok_btn closes mBuilder. After the change the factory supplies prompt, tip4, false, true, true and theme_color, the branch adds confirm_know_btn and the same ok_btn behaviour, and the field values are identical. For an empty or null list, today yields warning, tip5, showClose true, both flags true, delete and cancel_btn texts, theme gravity and the theme_color icon. After the change the factory supplies warning, tip5, true, true, true and theme gravity, and the branch adds delete, cancel_btn and the icon. The condition list != null && list.size() > 0 itself is untouched.

Nothing outside the class depends on the new members. The generated binding only receives this activity through setActivity and routes clicks to onClick, and both signatures stay as they are. The helpers are private, and showPromtDialog keeps its protected override signature, so the base class and the binding see no change.

A test should pin down that, for a non-empty list and for an empty list, the config passed to showPromtDialog carries exactly the message, title, showClose, cancelable, outsideCancelable, gravity, texts and icon listed above. It should also check that tapping ok_btn on the notice and cancel_btn on the warning leaves no dialog showing, and that neither tap reaches the SDK.

@@ -48,7 +48,7 @@
     private DeleteAccountActivityBinding mBinding;
     /**
      * Set by every showPromtDialog call, so it refers to the newest dialog; the callbacks
-     * null-check it before dismissing.
+     * dismiss it through dismissPromptDialog, which null-checks it.
      */
     private AlertDialog mBuilder;
 
@@ -60,41 +60,27 @@
             // A null list and an empty list both count as having no devices and lead to the
             // deletion warning.
             List<Device> list = DeviceManager.getInstance().refreshDeviceList(false);
-            RootDialogConfig config = new RootDialogConfig();
+            RootDialogConfig config;
             if (list != null && list.size() > 0) {
-                config.setMessage(getString(R.string.prompt));
-                config.setTitle(getString(R.string.device_delete_account_tip4));
-                config.setShowClose(false);
-                config.setOutsideCancelable(true);
-                config.setCancelable(true);
+                config = createPromptConfig(R.string.prompt, R.string.device_delete_account_tip4, false);
                 config.setCancelText(getString(R.string.confirm_know_btn));
-                config.setGravity(getResources().getColor(R.color.theme_color));
                 // Only ok_btn is handled, and it just closes the notice.
                 config.setCallBack(v1 -> {
                     if (v1.getId() == R.id.ok_btn) {
-                        if (mBuilder != null) {
-                            mBuilder.dismiss();
-                        }
+                        dismissPromptDialog();
                     }
                 });
             } else {
-                config.setMessage(getString(R.string.warning));
-                config.setTitle(getString(R.string.device_delete_account_tip5));
-                config.setShowClose(true);
-                config.setOutsideCancelable(true);
-                config.setCancelable(true);
+                config = createPromptConfig(R.string.warning, R.string.device_delete_account_tip5, true);
                 config.setCancelText(getString(R.string.delete));
                 config.setConfirmText(getString(R.string.cancel_btn));
-                config.setGravity(getResources().getColor(R.color.theme_color));
                 config.setIconResId(R.color.theme_color);
                 config.setCallBack(v12 -> {
                     int id = v12.getId();
                     if (id == R.id.ok_btn) {
                         // 确定
                         progressDialogs();
-                        if (mBuilder != null) {
-                            mBuilder.dismiss();
-                        }
+                        dismissPromptDialog();
                         ZJViewerSdk.getInstance().getUserInstance()
                                 .deleteAccount(new IResultCallback() {
                                     @Override
@@ -134,9 +120,7 @@
 
                     } else if (id == R.id.cancel_btn) {
                         // Cancel only closes the warning; nothing is deleted.
-                        if (mBuilder != null) {
-                            mBuilder.dismiss();
-                        }
+                        dismissPromptDialog();
                     }
                 });
             }
@@ -157,6 +141,30 @@
         // The layout gets this activity as its binding variable; nothing in this class sets click
         // listeners itself.
         mBinding.setActivity(this);
+    }
+
+    /**
+     * Builds the settings both delete prompts share: message and title from string resources,
+     * the close flag, both cancelable flags set to true and the theme-coloured gravity.
+     */
+    private RootDialogConfig createPromptConfig(int messageResId, int titleResId, boolean showClose) {
+        RootDialogConfig config = new RootDialogConfig();
+        config.setMessage(getString(messageResId));
+        config.setTitle(getString(titleResId));
+        config.setShowClose(showClose);
+        config.setOutsideCancelable(true);
+        config.setCancelable(true);
+        config.setGravity(getResources().getColor(R.color.theme_color));
+        return config;
+    }
+
+    /**
+     * Dismisses the dialog most recently made by showPromtDialog, if there is one.
+     */
+    private void dismissPromptDialog() {
+        if (mBuilder != null) {
+            mBuilder.dismiss();
+        }
     }
 
     /**
